A bank card row always shows the card number masked down to its last four digits. A user who wants to compare or read out the whole number has to open the card details screen just to see it. Tapping the number on the row should switch it between the masked form and the full number, shown in groups of four so it is easy to read. A tap elsewhere on the row should still open the details screen as it does now. Every row should start masked again whenever it is bound to a card, so a revealed number never carries over to another card when rows are reused.

Today the row's bind method stores the bean and then sets the number text once, as "**** **** **** " followed by the last four characters of getBankCardNo(). Nothing else ever writes to that text view. So the full number is never shown on the list, even though the holder keeps the bean, and with it the full number, for the click handler. The only way to see it is to open BankCardDetailsActivity. Revealing it in place needs some per-row state and a way to redraw the number from that state.

I keep a boolean numberRevealed on the holder and move the text formatting into a private showCardNumber method. That method reads the number from the stored bankBean and writes either the masked or the full form. bind resets numberRevealed to false and calls showCardNumber. The click handler flips the flag and calls the same method. With one method writing the text, the masked format is defined in one place, and the mask cannot drift between the bind path and the toggle path. The existing masking comment moves into that method unchanged, because it still describes the masked branch exactly.

The reset in bind matters. The adapter creates holders once and calls bind(context, bankCards.get(position)) whenever a row is recycled. Without the reset, a holder that showed one card's full number would show the next card's full number as soon as it scrolled back into view. The user never tapped that card. Putting the flag on the holder and clearing it on every bind makes masked the default for each newly bound card. I don't try to remember the choice per card across scrolling. That would need state in the adapter, and since the point is to hide the number, masked is the safer default.

For the click target I reuse the holder's existing pattern. It already implements View.OnClickListener and switches on the view id, so I register it on cardNumberText as well and add a case R.id.tv_card_number. A separate anonymous listener would break that pattern for no benefit. The number view almost certainly sits inside rl_content. Android gives the click to the innermost clickable view, so a tap on the number toggles it and does not also start the details activity. A tap anywhere else on the row still reaches the rl_content case as before. The constructor comment says only the content layout listens for clicks, so I rewrite it to say both views do and why the number keeps its own tap. The header comment also needs a sentence about the toggle and the reset on bind.

For the full form I group the characters in fours with a small static helper. It walks the string and adds a space before every character whose index is a positive multiple of four. For 1234567890123456 the masked form stays "**** **** **** 3456", exactly what the current lines produce. The revealed form becomes "1234 5678 9012 3456". A 19-digit number such as 6222021234567890123 gives "6222 0212 3456 7890 123" when revealed, with a short last group, and its masked form is "**** **** **** 0123". The helper only inserts spaces, so it works for any length, including the empty string.

The masked branch keeps the existing substring call, so a number shorter than four characters still throws, as it does now. Changing that behaviour is a separate decision, and the comment already warns about it. The revealed branch is only reached after a tap, and a tap can only happen on a row that has been bound, which has already passed through the masked branch. So no new failure appears there.

Tapping does not affect the first bind. Until the number is tapped, the row shows exactly the same text as it does today. The bean sent to BankCardDetailsActivity is unchanged, and so are the extra key and the logo loading. The holder's constructor and bind signatures stay the same, so the adapter's calls compile and behave as before.

A test should check the following. A freshly bound row shows the masked text. One tap on the number shows the grouped full number. A second tap restores the mask. After a tap, binding the holder to a different bean shows that bean's masked number. A tap on rl_content still starts the details activity with the bound bean. The grouping helper is worth checking with lengths 16 and 19, and with a length that divides evenly by four, to make sure no trailing space appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank card row. bind stores the card bean and fills in the bank name, a masked card
  * number and a logo loaded by Glide. A click on the row content starts BankCardDetailsActivity
- * with that bean as an extra. The bean sent is the one from the most recent bind, so bind must run
- * before any click.
+ * with that bean as an extra. A click on the card number toggles it between the masked form and
+ * the full number in groups of four; every bind starts masked again. The bean used is the one from
+ * the most recent bind, so bind must run before any click.
  */
 package com.garnevel.houseloan.agent.adapter;
 
@@ -30,6 +31,9 @@
 
     private BindBankCardInfoBean bankBean;
 
+    // Whether the full card number is shown instead of the masked one; reset on every bind.
+    private boolean numberRevealed;
+
     public BankCardViewHolder(Context context, View itemView) {
         super(itemView);
         // Kept for starting the details activity on click; bind receives its own context, which it
@@ -41,18 +45,19 @@
         cardNumberText = itemView.findViewById(R.id.tv_card_number);
         bankLogo = itemView.findViewById(R.id.iv_bank_logo);
 
-        // Only the content layout listens for clicks, which is why onClick switches on rl_content.
+        // The content layout opens the details and the card number toggles its masking, which is
+        // why onClick switches on rl_content and tv_card_number. A tap on the number is handled
+        // by the number alone and does not open the details.
         contentLayout.setOnClickListener(this);
+        cardNumberText.setOnClickListener(this);
     }
 
     public void bind(Context context, BindBankCardInfoBean bankBean) {
         this.bankBean = bankBean;
 
         bankNameText.setText(bankBean.getOpenAccBank());
-        String bankCardNo = bankBean.getBankCardNo();
-        // Shows only the last four characters, so 1234567890123456 becomes **** **** **** 3456.
-        // The number needs at least four characters, or substring throws.
-        cardNumberText.setText("**** **** **** "+bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length()));
+        numberRevealed = false;
+        showCardNumber();
 
         // The logo URL is the bank image base URL, then the bank code, then .png.
         Glide.with(context).load(ApiUrls.bankImageBaseUrl+bankBean.getBankCode()+".png").into(bankLogo);
@@ -69,8 +74,35 @@
                 intent.putExtra("bankBean", bankBean);
                 context.startActivity(intent);
                 break;
+            case R.id.tv_card_number:
+                numberRevealed = !numberRevealed;
+                showCardNumber();
+                break;
             default:
                 break;
         }
     }
+
+    private void showCardNumber() {
+        String bankCardNo = bankBean.getBankCardNo();
+        if (numberRevealed) {
+            // 1234567890123456 becomes 1234 5678 9012 3456.
+            cardNumberText.setText(groupInFours(bankCardNo));
+        } else {
+            // Shows only the last four characters, so 1234567890123456 becomes **** **** **** 3456.
+            // The number needs at least four characters, or substring throws.
+            cardNumberText.setText("**** **** **** "+bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length()));
+        }
+    }
+
+    private static String groupInFours(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
